The component properties panel remembers the last value entered for each application property, so a property's default only ever appears the first time that property turns up. After that, a user who has overtyped it has to recall the default and retype it, because the panel never shows what it was.

Users should be able to put a single property back to its default from its own row, or all of them at once after confirming. Properties with no default go back to empty. The Computer field must stay untouched, and a restored value must survive the panel being rebuilt.

The panel keeps a history table, previousAppProps, keyed by each property's XML. Its comment says why: values are meant to survive rebuilds of the panel. When update() meets a property whose XML is not yet a key, it parses the property, takes its default, or an empty string when there is none, and puts that into the table. That is the only moment at which the default reaches the user.

The guard around that step is containsKey, so once an entry exists the default is not consulted again. Each row shows the property's name, its editing component and its description. None of those is the default itself, unless whoever wrote the description happened to mention it. A user who experiments with a value therefore has no route back from inside the panel.

Take a property whose default is 161. On first sight the table receives 161. The user types 1161 to try something, and that probably becomes the remembered value the next time the values are collected. From then on the key is present, the default branch is skipped, and 1161 keeps coming back. With the new behaviour, pressing the button on that row sets the field to 161 and stores 161 under the same key, so both the screen and the memory agree.

A property with no default is the second case to settle. It starts today as an empty string, so restoring it should bring back an empty string as well. If the user has typed public into such a field, the button empties it. I want the starting value and the restored value to come from one place, so I move the existing null check into a small helper, defaultValueOf, and use it both when the table is first filled and when a row is built. Two copies of that conditional could drift apart.

Writing to the field alone is not enough. If the table already holds 1161 and I only change the field, a rebuild that happens before the values are next collected would bring 1161 back and the restore would appear to undo itself. The owning collector panel calls update() on this panel, so a rebuild is an ordinary event. Each restore therefore writes the default to the field and to previousAppProps in the same step, using the XML string that the row was built from as the key.

The obvious alternative is to change only the table and then call update() to redraw. I decide against it because update() rebuilds every row. Something typed in another row and not yet recorded would probably be replaced by its older remembered value, which is a nasty side effect of pressing a button that claims to affect one property. Setting the one field directly leaves its neighbours alone.

To hold what a restore needs, I use a small inner class with the XML key, the PropertyField and the default. It is also the listener for the row's button, so the single restore and the restore of everything run the same code. The panel keeps these objects in a Vector that is cleared at the same point as displayedPropertyFields. Without that clearing, restoring everything after a rebuild would also act on discarded rows, and could put entries back into the table for properties that are no longer in use.

The default is captured when the row is built, and I am comfortable with that. The table is keyed by the property's XML, so a changed definition gives a different key and needs a rebuild before it appears at all. The row on screen and the default captured for it always come from the same XML string.

Restoring everything throws away several entries in one click, and nothing in this panel brings them back, so it asks first and does nothing unless the answer is yes. Closing the dialog counts as no, because only YES_OPTION proceeds. A single row needs no question: the effect is small, visible and right beside the button. The dialog text speaks of application properties, and the Computer field has no restorer, so mdField is never changed by either route.

The layout has room for this. The description sits in column 3, so the row button goes into column 4 on the same row. The button for all properties goes on the row after the last property, spanning columns 3 and 4, and only when there is at least one row. An empty panel would otherwise offer a button with nothing to act on. Because the rebuild starts from an emptied grid, both kinds of button have to be added each time; the shared one is a field whose listener is attached once in the constructor, so repeated updates do not stack up listeners and ask the question twice.

Error handling needs a little thought because update() declares FirenzeException while a Swing listener cannot. I let the restore methods declare it too, since setting a field's value already happens under that declaration, and catch it at the two places where a click arrives. Swallowing it would leave a user believing a value had been restored, so the message goes into an error dialog. Within one restore the field is set before the table is written, so a failure on the field does not leave the table claiming a value that the screen never took.

There is one visible side effect to accept. The row buttons can take keyboard focus, so tabbing from one property to the next probably passes through a button on the way. I could make them unfocusable, but then keyboard users would have no way to restore a single property, and I think that is the worse trade. A narrow margin keeps the buttons from making the rows much taller than the fields.

Nothing changes for the collector panel that owns this one. The constructor, update(), currentDevice() and currentProperties() keep their signatures, and a property seen for the first time still starts at the same value. After a restore, the values it passes on to its statistics object should simply be the defaults, because the fields hold them.

A test should build the panel with one property that has a default of 161 and one that has none, type into both, and press the first row's button. The first field should read 161 and the second should keep what was typed. It should then record an overtyped value, restore it, call update() again and find the default still there, which pins down the write to the table. The method that restores everything is package visible so a test can call it without a modal dialog in the way; that test should set the Computer field beforehand and check that it is unchanged, and repeat the call after a property has been removed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -28,7 +30,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,10 +43,15 @@
 public class ComponentPropertiesPanel extends JPanel {
     private final SolutionWithPanel sWithP;
     /**
-     * Maps each property's XML to the last value entered for it, so values survive rebuilds of the
-     * panel.
+     * Maps each property's XML to the last value entered or restored for it, so values survive
+     * rebuilds of the panel.
      */
     private final Hashtable previousAppProps = new Hashtable();
+    /**
+     * Holds one PropertyRestorer for each property row currently shown.
+     */
+    private final Vector propertyRestorers = new Vector();
+    private final JButton restoreAllButton = new JButton("Restore All Defaults");
     private final JPanel propertiesPanel = new JPanel();
     private final JLabel mdLabel = new JLabel("Computer");
     private final JTextField mdField = new UndoableTextField();
@@ -54,6 +63,12 @@
         propertiesPanel.setLayout(new GridBagLayout());
         add(propertiesPanel, BorderLayout.CENTER);
         mdField.setPreferredSize(new Dimension(250, 22));
+        restoreAllButton.setToolTipText("Put every application property back to its default value");
+        restoreAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndRestoreDefaults();
+            }
+        });
     }
 
     public String currentDevice() {
@@ -75,6 +90,44 @@
             retVal.addProperty(prop);
         }
         return retVal;
+    }
+
+    /**
+     * Puts every displayed property back to its default value. The computer field is left alone.
+     */
+    void restoreDefaults() throws FirenzeException {
+        for (Iterator i = propertyRestorers.iterator(); i.hasNext();) {
+            PropertyRestorer item = (PropertyRestorer) i.next();
+            item.restore();
+        }
+    }
+
+    /**
+     * Asks first, because the values entered for all of the properties are lost.
+     */
+    private void confirmAndRestoreDefaults() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Restore every application property to its default value?\nThe values entered for them will be lost.",
+                "Restore Defaults", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        try {
+            restoreDefaults();
+        } catch (FirenzeException ex) {
+            showRestoreError(ex);
+        }
+    }
+
+    private void showRestoreError(FirenzeException ex) {
+        JOptionPane.showMessageDialog(this, "Unable to restore the default value: " + ex.getMessage(),
+                "Restore Defaults", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the property's default value, or an empty string when it has none.
+     */
+    private static String defaultValueOf(Property prop) {
+        return prop.getDefaultValue() == null ? "" : prop.getDefaultValue();
     }
 
     public void update() throws FirenzeException {
@@ -133,10 +186,8 @@
             String appPropXml = (String) i.next();
             if (!previousAppProps.containsKey(appPropXml)) {
                 Property prop = new Property(appPropXml);
-                // New properties start at their default value, or an empty string when they have
-                // none.
-                String defaultValue = prop.getDefaultValue() == null ? "" : prop.getDefaultValue();
-                previousAppProps.put(appPropXml, defaultValue);
+                // New properties start at the same value that restoring them later brings back.
+                previousAppProps.put(appPropXml, defaultValueOf(prop));
             }
         }
 
@@ -151,6 +202,7 @@
         propertiesPanel.add(mdField, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
 
         displayedPropertyFields.clear();
+        propertyRestorers.clear();
         for (int index = 0; index < appPropsToDisplay.size(); index ++) {
             String xml = (String) appPropsToDisplay.elementAt(index);
            
@@ -169,6 +221,48 @@
             propertiesPanel.add(propField.getComponent(), new GridBagConstraints(1, index + 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
             propertiesPanel.add(new JLabel(prop.getDescription()), new GridBagConstraints(3, index + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 
+            PropertyRestorer restorer = new PropertyRestorer(xml, propField, defaultValueOf(prop));
+            propertyRestorers.add(restorer);
+
+            JButton restoreButton = new JButton("Default");
+            restoreButton.setMargin(new Insets(0, 4, 0, 4));
+            restoreButton.setToolTipText("Restore the default value");
+            restoreButton.addActionListener(restorer);
+            propertiesPanel.add(restoreButton, new GridBagConstraints(4, index + 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 5, 0, 5), 0, 0));
+        }
+
+        // The button for all properties goes below the last row, and only when there is a row.
+        if (!propertyRestorers.isEmpty())
+            propertiesPanel.add(restoreAllButton, new GridBagConstraints(3, appPropsToDisplay.size() + 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
+     * Puts one displayed property back to its default value, also when the button on its row is
+     * pressed.
+     */
+    private class PropertyRestorer implements ActionListener {
+        private final String appPropXml;
+        private final PropertyField propField;
+        private final String defaultValue;
+
+        PropertyRestorer(String appPropXml, PropertyField propField, String defaultValue) {
+            this.appPropXml = appPropXml;
+            this.propField = propField;
+            this.defaultValue = defaultValue;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                restore();
+            } catch (FirenzeException ex) {
+                showRestoreError(ex);
+            }
+        }
+
+        void restore() throws FirenzeException {
+            propField.setValue(defaultValue);
+            // Without this the next rebuild could bring the old value back from the history.
+            previousAppProps.put(appPropXml, defaultValue);
         }
     }
 }
